Several failure paths in the serial channel leave the port open with nobody able to release it. A baud rate or framing that the driver refuses is silently accepted, and the channel goes on at the wrong settings. If a purge fails while closing, the port is never closed. changeSpeed can replace its port object while the old port is still open. In each case the port stays held until the process exits. Later attempts then fail as if another program had the port. Refused settings should raise an error, and every failed open, reconfigure or close should free the port.

The channel opens its port in two places. The constructor and changeSpeed both create a SerialPort, call openPort and then call setParams with 7 data bits, 1 stop bit and even parity. Neither looks at what setParams returns. In jssc, setParams reports a setting the driver will not apply through its boolean result and does not throw for it. So a rejected rate or framing goes unnoticed. The constructor returns a channel that talks at whatever settings the port happened to have, and changeSpeed returns as if the switch had worked. For an IEC-style exchange, where the speed change is a negotiated step, that shows up later as garbled or missing replies and not as an error where it really happened.

The same spot has a second problem, and it is worse. If setParams does throw, the constructor has already opened the port, but the exception leaves before the object is ever handed to anyone. The SerialPort it opened has no owner, so nothing can close it. The operating system keeps the port locked to this process. The next openChannel for the same name probably fails, and getTranslatedErrorMessage would most likely report it as busy or already open, which points the user at the wrong cause.

close has a gap of its own. It calls flushChannel and closePort inside one try block. If the purge throws, closePort is skipped, the exception is printed, and the port stays open. A purge is the call most likely to fail on a port whose adapter is going away, so this case is not rare. The comment says errors are printed and not thrown, but it does not say that the port may be left open.

changeSpeed relies on that close. It reads the port name, calls this.close(), which swallows every error, sleeps 50 ms and then writes a fresh SerialPort into serial. If the old port did not close, the assignment drops the only reference to it. The new openPort on the same name then fails, and the old handle is lost for good. jssc's closePort can also report failure through a false result and leave the port marked as opened. The old code never checks that either.

I want one place that opens and configures a port, and one place that releases it. The open helper creates the SerialPort, opens it, and applies the 7E1 framing at the requested rate. If setParams returns false, the helper builds a SerialPortException of type TYPE_PARAMETER_IS_NOT_CORRECT for the port name and "setParams()". If setParams throws, it keeps that exception. In either case it closes the port before throwing. If that close fails too, the close error is attached as a suppressed exception, so the first cause stays the main one. The constructor becomes a single call to this helper. changeSpeed uses it too, so the framing comment that says only the speed changes stays true because the code is shared.

The release helper does what close did, in a safer order. It returns at once if the port is not opened. Otherwise it tries flushChannel and only prints a failure, in the same printStackTrace style as the rest of the file, and then always calls closePort. After that it checks isOpened. If the port still reports as open, which is probably how a false result from closePort looks from outside, it throws a SerialPortException of type TYPE_PORT_ALREADY_OPENED. That type was picked because getTranslatedErrorMessage already turns it into a message saying the port is still open, and that is the true state here. A closePort that throws is passed up unchanged.

close keeps its contract. It never throws and it does nothing on a closed port, because it calls the release helper and prints anything that comes back. The only difference is that a failed purge no longer stops the port from being closed. I am updating its comment to say so.

changeSpeed calls the release helper directly and not close. So a failed close now comes out of changeSpeed before serial is replaced. The field still points at the open port, and a later close() can try again. After the pause it assigns serial from the open helper. If the new rate is refused, the helper has already closed the reopened port and the assignment never happens, so serial keeps the old, now closed, port. Any later writeText or readText then fails with a not-opened error instead of talking at a speed nobody agreed on. The purge at the top of changeSpeed stays as it is. It is harmless, and taking it out is not part of this problem.

I looked at other ways to fix this. One was to check setParams in both places inline. That duplicates the cleanup logic, and the two copies would drift apart. Another was to make close itself throw. That would break the promise in its comment, and any caller that closes in a finally block probably relies on that promise. A third was to restore the old baud rate in changeSpeed when the new one fails. But the channel does not remember its current rate, and a half-switched link is not worth saving anyway. Failing loudly and leaving a closed port is easier to reason about.

Here are two examples. First, suppose openChannel("COM7", r) is called where the driver rejects r, and debug mode is off. Today setParams returns false, nobody looks, and a DeviceChannel is returned with the port open at its previous settings. With the change, openChannel throws a SerialPortException for "COM7" with type TYPE_PARAMETER_IS_NOT_CORRECT, and COM7 is closed again. AbstractDeviceTask already catches SerialPortException and asks getTranslatedErrorMessage for text. That method has no case for this type, so the original jssc message is kept. I am deliberately not adding a translation, because the existing expectation for untranslated types must keep holding.

Second, suppose close() is called on an open port whose purgePort throws. Today the exception is printed, closePort never runs, and isOpened() stays true afterwards. With the change, the purge error is printed, closePort runs, and isOpened() is false. If closePort itself fails, the error is printed and close() still returns normally.

Callers can notice these differences. openChannel and changeSpeed now throw where they used to go on silently with rejected settings. changeSpeed also throws when the old port cannot be closed, where before it went on to a reopen that would have failed or leaked the port. close() now closes ports it used to leave open. Debug mode is untouched, because openChannel returns the mock before any port work happens. rawRead, readText, writeText and flushChannel do not change, and neither do the framing constants.

Other edge cases. openPort failing in the open helper needs no cleanup, because nothing was opened. A port that is already closed when close() runs is skipped by the isOpened check, as before. In changeSpeed the purge at the top throws a not-opened error first, so it never reaches the pause and the reopen. Suppressed exceptions keep the cause of a failed reopen visible even when the cleanup fails as well.

Tests need a real or fake SerialPort, so they are best written against a subclass, using the protected no-argument constructor. They should pin down these cases. A refused setParams must surface as TYPE_PARAMETER_IS_NOT_CORRECT and leave no port open. close() after a failing purge must still end with the port closed and must not throw. changeSpeed must not replace serial while the old port still reports open. The existing translation checks for PORT_BUSY, PORT_NOT_FOUND and the pass-through case must keep passing as they are.

@@ -24,9 +24,34 @@
     }
 
     protected DeviceChannel(String portName, int baudRate) throws SerialPortException {
-        this.serial = new SerialPort(portName);
-        this.serial.openPort();
-        this.serial.setParams(baudRate, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
+        this.serial = openConfigured(portName, baudRate);
+    }
+
+    /**
+     * Opens the port and applies 7E1 framing at the given rate. If the rate or framing is not
+     * accepted, the port is closed again before the exception is thrown, so it is not left busy.
+     */
+    private static SerialPort openConfigured(String portName, int baudRate) throws SerialPortException {
+        SerialPort port = new SerialPort(portName);
+        port.openPort();
+        SerialPortException failure = null;
+        try {
+            // setParams reports a rejected setting through its result rather than by throwing.
+            if (!port.setParams(baudRate, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN))
+                failure = new SerialPortException(portName, "setParams()", SerialPortException.TYPE_PARAMETER_IS_NOT_CORRECT);
+        } catch (SerialPortException e) {
+            failure = e;
+        }
+        if (failure != null) {
+            // Without this the opened port would have no owner and would stay busy until exit.
+            try {
+                port.closePort();
+            } catch (SerialPortException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
+        return port;
     }
 
     public static Channel openChannel(String portName, int baudRate) throws SerialPortException {
@@ -92,17 +117,17 @@
 
         // create a new serial port object with a different baud rate
         String portName = serial.getPortName();
-        // Closing frees the port name so that it can be opened again below, after a 50 ms pause.
-        this.close();
+        // Closing frees the port name so that it can be opened again below, after a 50 ms pause. A
+        // failure to close is thrown here, before serial is replaced, so the open port is not lost.
+        releasePort();
         try {
             Thread.sleep(50);
         } catch (InterruptedException ignored) {
         }
 
-        serial = new SerialPort(portName);
-        serial.openPort();
-        // Same framing as the constructor, so only the speed changes.
-        serial.setParams(newBaudRate, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
+        // Same framing as the constructor, so only the speed changes. If the new rate is refused,
+        // the reopened port is closed again and serial keeps the closed old port.
+        serial = openConfigured(portName, newBaudRate);
     }
 
     /**
@@ -111,15 +136,31 @@
     @Override
     public void close() {
         // Does nothing when the port is already closed, so repeated calls are harmless; errors are
-        // printed and not thrown.
-        if (serial.isOpened()) {
-            try {
-                flushChannel();
-                serial.closePort();
-            } catch (SerialPortException e) {
-                e.printStackTrace();
-            }
+        // printed and not thrown. A failed flush does not keep the port from being closed.
+        try {
+            releasePort();
+        } catch (SerialPortException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Purges and closes the port if it is open. A purge failure is only printed; a failure to
+     * close is thrown, so callers never drop a port that is still open.
+     */
+    private void releasePort() throws SerialPortException {
+        if (!serial.isOpened())
+            return;
+        try {
+            flushChannel();
+        } catch (SerialPortException e) {
+            // The port is still closed below.
+            e.printStackTrace();
+        }
+        serial.closePort();
+        // closePort can report a failure through its result and leave the port marked open.
+        if (serial.isOpened())
+            throw new SerialPortException(serial.getPortName(), "closePort()", SerialPortException.TYPE_PORT_ALREADY_OPENED);
     }
 
     /**
